The quick-message screens get no sign that a request is running. Between asking for a save, an add or a status change and the final callback, nothing is reported, so a screen cannot show a progress indicator or hold back a second tap. A failed status change is worse, because the screen is never told that it ended. Let a screen opt in to hearing when this presenter becomes busy and when it is idle again, with overlapping requests treated as one busy period. Screens that do not opt in must behave exactly as they do today.

The presenter has three requests, and each one hands its task a callback whose dobeforeAscTask is empty. The callback type offers a moment for saying that work is starting, and all three places ignore it. The screen hears only about the outcome, so whatever it shows while the request runs has to be guessed from its own button handlers.

The gap is widest in updateStatus. Its doAfterAscTaskError has an empty body, and the comment above the task admits that a failed request leaves the view with no callback at all. A screen that put up a spinner on its own before calling updateStatus could not take it down after a failure, because nothing would ever tell it to. The save and add requests at least end in onSaved, onListUpdated or showError.

The need is therefore a pair of signals, busy and idle, that covers every request and every way a request can end. I want it to come from the presenter, because only the presenter sees all the starts and ends. A screen that does its own bookkeeping would have to repeat the same work and would still miss the silent failure.

The most obvious route is to add methods to the two view interfaces in QuickMessageContract. I reject that because every implementer would have to grow the new methods at once, and the screens that build this presenter today with new ChatPresenter2(this) pass themselves in as the view. A separate optional listener leaves those screens compiling and behaving as they do now. The cost is that a screen which wants the signal must keep the constructed object and call setLoadingListener on it, which is a small price for an opt-in.

Another route is a shared base callback that does the counting, with the three anonymous classes built on top of it. That is tidier on paper, but it restructures all three requests and ties them to how AsyncTaskCallback is declared. Nine one-line calls to two private helpers do the job, and each request still reads from top to bottom as it does now.

The signal has to be a count and not a plain boolean. If a screen saves and then adds before the save returns, a boolean would go false when the first of them ends, while the second is still running. With pendingRequests, the save takes it to 1 and reports true, the add takes it to 2 and reports nothing, the first end brings it back to 1 in silence, and the last end reaches 0 and reports false. The listener hears exactly two calls for the whole overlap.

A single failed status change shows the difference most clearly. Take updateStatus("5", true) with a request that fails. Under the present code messageView hears nothing, before or after. With the new code and a listener set, onLoadingChanged(true) arrives when the task begins and onLoadingChanged(false) arrives when it fails. The error itself is still dropped, since showing it would change what existing screens display, and that is a separate decision.

The order at the end of a request matters too. I report idle first and only then show the toast and call the view. A view that reacts to onSaved by closing itself will probably call detachView, and if idle came afterwards the listener would already be gone and a progress dialog could be left up. Reporting idle first also means that an exception in a view callback cannot leave the count stuck. The downside is that a view which starts another request from onSaved sees false followed by true, which is accurate, since the first request really has ended.

For a successful save with the content "Saved" and one attached messageView, the present sequence is the toast and then onSaved. With a listener it becomes loading true, loading false, toast, onSaved. Without a listener it is the same toast and the same onSaved as before, because both helpers check the listener for null and otherwise touch only the counter.

A listener can also be set late, while a request is already under way. If it were simply stored, it would later get a false without ever having had a true. So the setter reports true at once when pendingRequests is above zero, and stays quiet when the presenter is idle, because idle is what a fresh screen assumes. Passing null turns the reports off.

On detachView the listener is cleared along with the two views, which matches the rule that pending callbacks reach nobody after that point. I do not send a last false from there: the screen is the one calling detachView, so it knows to put its own indicator away. The counter is deliberately left alone, because the tasks are still running and their ends still have to balance their starts.

The counting relies on each task calling dobeforeAscTask once and then exactly one of the two outcome methods. The names say so, but it still has to be checked in QuickMessageTask, BaseResultTask and ParamRequestTask. In case a task reports an early failure without having begun, requestFinished does nothing when the count is already zero, so the number never goes negative and the next request still reports true. The counter is a plain int, on the understanding that these callbacks probably all arrive on the main thread, since the outcome methods already drive views and toasts directly.

Two comments need to follow the behaviour. The class description should mention the optional listener, and the remark in updateStatus should say that an error still gives the view nothing while the loading listener does learn that the request ended. Without that second correction a reader would still believe that a failed status change is entirely silent.

A test should pin the sequences and not the counter. One request of each kind, ending in success and in failure, should give true then false, with the false ahead of any view callback. Two overlapping requests should give one true and one false, whichever ends first. A listener set in mid-request should hear true immediately, one present at detachView should hear nothing more, and a presenter with no listener should make the same view calls as it does now.

@@ -3,7 +3,9 @@
  * types, and sends each callback back to whichever view is attached. Each constructor stores one
  * view and registers itself as that view's presenter, which leaves the other field null. Every
  * callback checks both fields, so results reach only the view that is attached. After detachView
- * clears both fields, callbacks from pending tasks reach no view.
+ * clears both fields, callbacks from pending tasks reach no view. A screen can also set a loading
+ * listener, which hears when the first of any overlapping requests begins and when the last one
+ * ends, whether it succeeded or failed.
  */
 package com.obdario.chat.presenter;
 
@@ -36,6 +38,31 @@
      * the save and add requests, but nothing from updateStatus.
      */
     private QuickMessageContract.QuickMessageSimpleView quickView;
+    /**
+     * Told when this presenter becomes busy and when it is idle again. It is null unless a screen
+     * has set it through setLoadingListener, and null again after detachView.
+     */
+    private LoadingListener loadingListener;
+    /**
+     * Number of requests that have begun but not yet succeeded or failed. All three kinds of
+     * request share it, so overlapping requests make up one busy period.
+     */
+    private int pendingRequests;
+
+    /**
+     * Lets a screen show and hide a progress indicator while requests are running.
+     */
+    public interface LoadingListener {
+
+        /**
+         * Called before the view callbacks of the request that ended, so an indicator can be
+         * hidden before the view reacts to the result.
+         *
+         * @param loading true when a request begins while none is running, false when the last
+         *                running request has ended
+         */
+        void onLoadingChanged(boolean loading);
+    }
 
     public ChatPresenter2(QuickMessageContract.QuickMessageView messageView) {
         this.messageView = messageView;
@@ -51,6 +78,20 @@
     public void detachView() {
         messageView = null;
         quickView = null;
+        loadingListener = null;
+    }
+
+    /**
+     * Sets the listener for the busy state, replacing any earlier one. If a request is already
+     * running, the new listener is told so at once.
+     *
+     * @param loadingListener the listener, or null to stop the reports
+     */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+        if (loadingListener != null && pendingRequests > 0) {
+            loadingListener.onLoadingChanged(true);
+        }
     }
 
     @Override
@@ -64,10 +105,12 @@
         new ParamRequestTask(new AsyncTaskCallback<BaseBean>() {
             @Override
             public void dobeforeAscTask() {
+                requestStarted();
             }
 
             @Override
             public void doAfterAscTaskSuccess(BaseBean baseBean) {
+                requestFinished();
                 if (baseBean != null) {
                     if (StringUtils2.isNotEmpty(baseBean.getContent())) {
                         ToastUtil.showToast(baseBean.getContent());
@@ -83,6 +126,7 @@
 
             @Override
             public void doAfterAscTaskError(ApiError apiError) {
+                requestFinished();
                 if (messageView != null) {
                     messageView.showError(apiError);
                 }
@@ -97,14 +141,16 @@
     public void updateStatus(String key, boolean flag) {
         // Only the full view receives the result, along with the caller's flag passed through
         // unchanged. Errors are dropped, so a failed request leaves the view with no callback at
-        // all.
+        // all. Only the loading listener, if one is set, learns that the request has ended.
         new QuickMessageTask(new AsyncTaskCallback<QuickMessageResult>() {
             @Override
             public void dobeforeAscTask() {
+                requestStarted();
             }
 
             @Override
             public void doAfterAscTaskSuccess(QuickMessageResult quickMessageResult) {
+                requestFinished();
                 if (messageView != null) {
                     messageView.showQuickMessageResult(quickMessageResult, flag);
                 }
@@ -112,6 +158,7 @@
 
             @Override
             public void doAfterAscTaskError(ApiError apiError) {
+                requestFinished();
             }
         }, key).execute();
     }
@@ -123,10 +170,12 @@
         new BaseResultTask(new AsyncTaskCallback<BaseBean>() {
             @Override
             public void dobeforeAscTask() {
+                requestStarted();
             }
 
             @Override
             public void doAfterAscTaskSuccess(BaseBean baseBean) {
+                requestFinished();
                 // The event keyed chat_EVENT_CODE_039 is posted only when key is exactly "1". The
                 // literal is on the left, so a null key is simply false rather than throwing.
                 if ("1".equals(key)) {
@@ -145,6 +194,7 @@
 
             @Override
             public void doAfterAscTaskError(ApiError apiError) {
+                requestFinished();
                 if (messageView != null) {
                     messageView.showError(apiError);
                 }
@@ -154,4 +204,28 @@
             }
         }).execute(key, messageTypeStr, message);
     }
+
+    /**
+     * Counts a request that begins, and reports busy if no other request was running.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && loadingListener != null) {
+            loadingListener.onLoadingChanged(true);
+        }
+    }
+
+    /**
+     * Counts a request that succeeded or failed, and reports idle if it was the last one running.
+     */
+    private void requestFinished() {
+        // A task that fails before it has begun was never counted, so there is nothing to end.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && loadingListener != null) {
+            loadingListener.onLoadingChanged(false);
+        }
+    }
 }
